The evaluation tests check only one hand-worked ranking per area, so several behaviours are never pinned down. Examples: a relevant document that sits past the @5 cutoff but inside @10, a perfect or reversed ranking, a one-round session matching its ad hoc evaluation, a drop against the baseline, a report with several metrics, and cross-validation with one query per fold.

The report test also leaves EvalReport's static widths and metric lists changed for the rest of the JVM. Extend the hand-checked cases, and make every test leave those report settings as it found them.

The test class checks each part of the evaluation code against a single example worked out by hand. For EvalAdhoc that example is the ranking a, x, b, n, z against labels a 1, b 2, c 1, n 0. It pins the precision, recall, average precision and nDCG values for that one ranking. Every relevant document it retrieves sits at rank 3 or better, so nothing distinguishes an @5 cutoff from an @10 cutoff beyond the plain division by the cutoff. A regression that counted rank 6 toward P@5, or that dropped it from nDCG@10, would pass unnoticed.

I want a second ranking, v, w, x, y, z, a, against labels a 1, b 2, c 1. The only relevant document retrieved is at rank 6, so P@5, R@5 and nDCG@5 must all be exactly 0. P@10 must be 1/10. Average precision is the precision at rank 6, which is 1/6, divided by the three relevant documents, so 1/18. nDCG@10 is the gain 2^1 − 1 = 1, discounted by log2 7, over the ideal 3 + 1/log2 3 + 1/2. The existing test already shows the discount at rank 3 as 1/2.0, so a discount of log2(rank + 1) follows from the present expectations. I am not assuming a new formula.

The same method can show the two extremes of nDCG. For labels a 2, b 1, the ranking a, b is ideal: R@5 and avgPrec are 1, and nDCG@5 and nDCG@10 are 1. Reversed to b, a, avgPrec and R@5 do not change, because both documents are still retrieved at ranks 1 and 2. nDCG@5 falls to (1 + 3/log2 3) / (3 + 1/log2 3). That pins down that only the graded metric is sensitive to order among relevant documents.

Eval.evalAdhocSearch is checked once, with a set that keeps x before a and asks for P@5 and avgPrec. I add the reversed set b, a with the metrics R@5 and nDCG@5 against the same qrel. That covers the other half of the requested metric names. It also shows graded gain through this entry point: R@5 is 2/3, because c is never retrieved. nDCG@5 is (3 + 1/log2 3) over (3 + 1/log2 3 + 1/2), with b's gain of 3 at rank 1 and a's gain of 1 at rank 2. The result must again hold exactly the two requested keys.

For sessions, the comment in sessionEvaluationExpectsOverPaths says one round is the ad hoc evaluation of its list. That is asserted only for avgPrec on a two-document list. I want the statement itself as a test. I run evalPaths with the single list a, x, b, n, z and compare every metric in EvalInteractive.session_eval_metrics with EvalAdhoc's result for the same list and qrel. The adhoc test already asserts that EvalAdhoc returns every session metric. I assume evalPaths probably returns the same keys, since it averages ad hoc evaluations over paths. I use the two parameter pairs the file already uses, 0.5/0.5 and 1.0/0.3. With a single round there is only one path, so its weight is probably one either way. The comparison is between two computed values, so the test does not restate any formula and will follow EvalAdhoc if its metrics change.

nsDCG has one discounted example, x, a in the first query and b in the second, plus a zero-label case. I add two cases that reuse the existing helpers. In the first, the labels trade places: x, b then a. The rank positions match the existing example, so the discounts stay the same, 1/log2 3 at rank 2 of the first query and 1/(2 · session2) = 1/log2 5 at rank 1 of the second. The expected value becomes (1/log2 3 + 3/log2 5) over the unchanged ideal 3 + 1/log2 3. That is lower than the existing case's (3/log2 3 + 1/log2 5) over the same ideal, which is the point: the larger gain is worth less when it only shows up after reformulation. In the second, a single query in ideal order, a, b, must give exactly 1.0.

In the report test, reportCompare is checked only for a gain, 0.4 over 0.3 shown as +33.33%. A loss is the other half of that column. With P@5 at 0.3 against a base of 0.4, the relative change is −0.1 / 0.4. In floating point that is −0.25000000000000006, which prints as −25.00%. With WIDTH_REPORT_COLUMN at 6, the line must read q1 padded to six characters, then 0.3000, then −25.00%. That pins the sign whether the code formats with an explicit plus flag or adds the plus only for positive changes.

EvalReport.report is checked with only one metric, so the column layout of several metrics is never pinned. I build a separate map so the run and base maps already used for the comparisons stay untouched. q1 to q3 get P@5 of 0.2, 0.4 and 0.6 and avgPrec of 0.1, 0.2 and 0.3. I call report with P@5 and avgPrec, an order that sortMetrics would also produce, so the expected text does not depend on whether report sorts. The expected text has two tab-separated columns per query and a mean line of 0.4000 and 0.2000. The sum 0.2 + 0.4 + 0.6000000000000001 divided by three still prints as 0.4000. This assertion has to come before the width is set to 6, because it expects unpadded names.

Cross-validation is checked with two folds, where fold 0 holds q0 and q2, and with leave-one-out over just q0 and q2. I add four folds over all four queries, which should equal leave-one-out over the same four queries. For metric m, each query is judged by the other three. For q0, A scores 1 on q2 and B scores 1 on q1 and q3, so B wins and gives q0 its 0. For q1, A wins on q0 and q2 and gives q1 its 0. Every query ends at m = 0 under both methods. For metric n, B's values are 0.5 + ix. The other three queries always include at least one with ix ≥ 1, so B beats A's flat 0.5 everywhere, and each query takes B's value 0.5 + ix. No ties arise, so the tie rule does not affect the expectations. However nFolds assigns queries, four non-empty folds over four queries must give one query per fold.

The second weakness is the one the header comment admits. reportTablesAndSignificance writes zero widths and new metric arrays into EvalReport's static fields and never puts them back. Any test class that runs later in the same JVM and prints a report sees a column width of 6, zero metric and comparison widths, and a metric list that includes the unknown "zz". It could also be this class's own tests, since JUnit does not guarantee method order. Adding more report assertions makes this worse, not better.

The test already assigns all five fields, so I can read them too. Saving them into instance fields in a @Before method and restoring them in an @After method keeps every test self-contained. I do not need to know the defaults. I prefer this over a try/finally inside the one report test. It also covers any future test that touches the settings, and it runs even when an assertion fails midway. The fields are assigned from int literals, so the saved widths are probably int. The metric lists are String arrays, since String arrays are assigned to them. The header comment has to change, because it currently says the settings persist.

The imports grow by org.junit.After and org.junit.Before. Nothing else outside JUnit, the standard library and the classes the file already calls is needed. Every new call uses a method the file already calls, with the same argument shapes: a Qrel built from a label map, a List of Strings for eval, a LinkedHashSet and metric array for evalAdhocSearch, String[][] rounds for evalPaths and nsDCG, and KVPair maps for report and the cross-validation methods. No existing assertion is removed or loosened. The one-round comparison is the only check that relies on a property I have not computed by hand. It is the property the existing comment already claims.

@@ -3,8 +3,8 @@
  * one ranking, path-weighted session evaluation and nsDCG in EvalInteractive, the EvalReport
  * tables and significance tests, and per-metric fold selection in CrossValidataion. The labels and
  * values helpers turn alternating key and value arguments into a judgment map or a KVPair. The
- * report test overwrites static widths and metric lists in EvalReport, and those settings persist
- * for any later code in the same JVM.
+ * report test overwrites static widths and metric lists in EvalReport; every test saves them first
+ * and puts them back afterwards, so no later code in the same JVM sees the changes.
  */
 package edu.pitt.sis.iris.squirrel.eval;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,30 @@
 	 * log2 of 3, which is the DCG discount at rank 2.
 	 */
 	private static final double LOG2_3 = Math.log(3) / Math.log(2);
+
+	/**
+	 * The EvalReport settings as they stood before each test, put back after it.
+	 */
+	private int widthColumn, widthMetric, widthCompare;
+	private String[] reportMetrics, compareMetrics;
+
+	@Before
+	public void saveReportSettings() {
+		widthColumn = EvalReport.WIDTH_REPORT_COLUMN;
+		widthMetric = EvalReport.WIDTH_REPORT_METRIC;
+		widthCompare = EvalReport.WIDTH_REPORT_COLUMN_COMPARE;
+		reportMetrics = EvalReport.report_metrics;
+		compareMetrics = EvalReport.compare_metrics;
+	}
+
+	@After
+	public void restoreReportSettings() {
+		EvalReport.WIDTH_REPORT_COLUMN = widthColumn;
+		EvalReport.WIDTH_REPORT_METRIC = widthMetric;
+		EvalReport.WIDTH_REPORT_COLUMN_COMPARE = widthCompare;
+		EvalReport.report_metrics = reportMetrics;
+		EvalReport.compare_metrics = compareMetrics;
+	}
 
 	/**
 	 * The pairs must alternate String and Number, and an odd count throws
@@ -75,6 +101,43 @@
 				new String[] { "P@5", "avgPrec" });
 		assertEquals(2, set.size());
 		assertEquals(0.5 / 3, set.getDouble("avgPrec"), 1e-12);
+
+		// Reversed, b leads: c is still missing from R@5, and nDCG@5 is the gain of b at rank 1 and a
+		// at rank 2 over the ideal order 2, 1, 1.
+		KVPair reversed = Eval.evalAdhocSearch(new LinkedHashSet<String>(Arrays.asList("b", "a")), qrel,
+				new String[] { "R@5", "nDCG@5" });
+		assertEquals(2, reversed.size());
+		assertEquals(2.0 / 3, reversed.getDouble("R@5"), 1e-12);
+		assertEquals((3 + 1 / LOG2_3) / (3 + 1 / LOG2_3 + 1 / 2.0), reversed.getDouble("nDCG@5"), 1e-12);
+	}
+
+	@Test
+	public void adhocCutoffsCountOnlyTheirRanks() {
+		Qrel qrel = new Qrel(labels("a", 1, "b", 2, "c", 1));
+		// The only relevant document retrieved, a, is at rank 6: past every @5 cutoff but inside @10.
+		KVPair eval = new EvalAdhoc().setQrels(qrel).eval(Arrays.asList("v", "w", "x", "y", "z", "a"));
+		assertEquals(0, eval.getDouble("P@5"), 0);
+		assertEquals(1.0 / 10, eval.getDouble("P@10"), 1e-12);
+		assertEquals(0, eval.getDouble("R@5"), 0);
+		assertEquals(1.0 / 6 / 3, eval.getDouble("avgPrec"), 1e-12);
+		assertEquals(0, eval.getDouble("nDCG@5"), 0);
+		double log2of7 = Math.log(7) / Math.log(2);
+		assertEquals((1 / log2of7) / (3 + 1 / LOG2_3 + 1 / 2.0), eval.getDouble("nDCG@10"), 1e-12);
+
+		// In ideal order every metric but the precisions reaches 1.
+		Qrel graded = new Qrel(labels("a", 2, "b", 1));
+		KVPair perfect = new EvalAdhoc().setQrels(graded).eval(Arrays.asList("a", "b"));
+		assertEquals(2.0 / 5, perfect.getDouble("P@5"), 1e-12);
+		assertEquals(1.0, perfect.getDouble("R@5"), 1e-12);
+		assertEquals(1.0, perfect.getDouble("avgPrec"), 1e-12);
+		assertEquals(1.0, perfect.getDouble("nDCG@5"), 1e-12);
+		assertEquals(1.0, perfect.getDouble("nDCG@10"), 1e-12);
+
+		// Reversed, both documents are still found at ranks 1 and 2, so only nDCG drops.
+		KVPair swapped = new EvalAdhoc().setQrels(graded).eval(Arrays.asList("b", "a"));
+		assertEquals(1.0, swapped.getDouble("R@5"), 1e-12);
+		assertEquals(1.0, swapped.getDouble("avgPrec"), 1e-12);
+		assertEquals((1 + 3 / LOG2_3) / (3 + 1 / LOG2_3), swapped.getDouble("nDCG@5"), 1e-12);
 	}
 
 	@Test
@@ -94,6 +157,20 @@
 	}
 
 	@Test
+	public void oneRoundSessionIsTheAdhocEvaluation() {
+		Map<String, Double> qrel = labels("a", 1, "b", 2, "c", 1, "n", 0);
+		String[] list = { "a", "x", "b", "n", "z" };
+		KVPair adhoc = new EvalAdhoc().setQrels(new Qrel(qrel)).eval(Arrays.asList(list));
+		// A single round has a single path, so every session metric is the ad hoc value of its list.
+		Map<String, Double> half = EvalInteractive.evalPaths(qrel, new String[][] { list }, 0.5, 0.5);
+		Map<String, Double> certain = EvalInteractive.evalPaths(qrel, new String[][] { list }, 1.0, 0.3);
+		for (String metric : EvalInteractive.session_eval_metrics) {
+			assertEquals(metric, adhoc.getDouble(metric), half.get(metric), 1e-12);
+			assertEquals(metric, adhoc.getDouble(metric), certain.get(metric), 1e-12);
+		}
+	}
+
+	@Test
 	public void nsDCGDiscountsRanksAndQueries() {
 		Map<String, Double> qrel = labels("a", 2, "b", 1);
 		double session2 = Math.log(5) / Math.log(4);
@@ -102,6 +179,13 @@
 		double dcg = 3 / LOG2_3 + 1 / (2 * session2);
 		double ideal = 3 + 1 / LOG2_3;
 		assertEquals(dcg / ideal, EvalInteractive.nsDCG(qrel, new String[][] { { "x", "a" }, { "b" } }, 2), 1e-12);
+		// With the documents traded, the larger gain of a only arrives at rank 1 of the second query,
+		// under the log2 5 discount, and the score falls below the case above.
+		double late = 1 / LOG2_3 + 3 / (2 * session2);
+		assertEquals(late / ideal, EvalInteractive.nsDCG(qrel, new String[][] { { "x", "b" }, { "a" } }, 2), 1e-12);
+		assertTrue(late < dcg);
+		// A single query in ideal order scores exactly 1.
+		assertEquals(1.0, EvalInteractive.nsDCG(qrel, new String[][] { { "a", "b" } }, 2), 1e-12);
 		// A label of 0 makes the ideal 0, and the result must then be 0 rather than a division by
 		// zero.
 		assertEquals(0, EvalInteractive.nsDCG(labels("a", 0), new String[][] { { "a" } }, 2), 0);
@@ -130,9 +214,18 @@
 		}
 		List<String> names = Arrays.asList("q1", "q2", "q3");
 		assertEquals("q1\t0.4000\nq2\t0.6000\nq3\t0.8000\nmean\t0.6000\n", EvalReport.report(metrics, names, run));
+		// Several metrics give one tab-separated column each, in the order asked for, with their means.
+		Map<String, KVPair> both = new HashMap<String, KVPair>();
+		for (int ix = 1; ix <= 3; ix++)
+			both.put("q" + ix, values("P@5", 0.2 * ix, "avgPrec", 0.1 * ix));
+		assertEquals("q1\t0.2000\t0.1000\nq2\t0.4000\t0.2000\nq3\t0.6000\t0.3000\nmean\t0.4000\t0.2000\n",
+				EvalReport.report(new String[] { "P@5", "avgPrec" }, names, both));
 		EvalReport.WIDTH_REPORT_COLUMN = 6;
 		// q1 has a P@5 of 0.4 against a base of 0.3, a gain of 1/3 that is shown as +33.33%.
 		assertEquals("q1    \t0.4000\t+33.33%\n", EvalReport.reportCompare(metrics, "q1", run.get("q1"), base.get("q1")));
+		// A P@5 of 0.3 against a base of 0.4 loses a quarter, shown with a minus sign.
+		assertEquals("q1    \t0.3000\t-25.00%\n",
+				EvalReport.reportCompare(metrics, "q1", values("P@5", 0.3), values("P@5", 0.4)));
 		// differences 0.1, 0.2, 0.3: t = 2 sqrt(3) with 2 degrees of freedom; the exact Wilcoxon
 		// p-value of three positive differences is 2/8
 		String report = EvalReport.reportCompare(metrics, metrics, names, run, base);
@@ -168,5 +261,18 @@
 		// leave one out: q2's choice rests on q0, where A and B tie, so the first, A, is kept
 		Map<String, KVPair> loo = CrossValidataion.leaveOneOut(Arrays.asList("q0", "q2"), experiments, new String[] { "n" });
 		assertEquals(0.5, loo.get("q2").getDouble("n"), 0);
+
+		// Four folds over four queries put one query in each fold, which is leave one out: each query
+		// is judged by the other three, where the experiment that misses it wins m, and B always wins n.
+		String[] metrics = { "m", "n" };
+		Map<String, KVPair> four = CrossValidataion.nFolds(4, queries, experiments, metrics);
+		Map<String, KVPair> each = CrossValidataion.leaveOneOut(queries, experiments, metrics);
+		for (int ix = 0; ix < 4; ix++) {
+			String query = "q" + ix;
+			assertEquals(query, 0.0, four.get(query).getDouble("m"), 0);
+			assertEquals(query, 0.0, each.get(query).getDouble("m"), 0);
+			assertEquals(query, 0.5 + ix, four.get(query).getDouble("n"), 0);
+			assertEquals(query, 0.5 + ix, each.get(query).getDouble("n"), 0);
+		}
 	}
 }
